The shared profile follows can follow, unfollow and check a single font or live wallpaper, but they offer nothing comparable for themes. Code that deals with themes has to work on the raw nullable id list itself. It is also possible to ask whether any live wallpapers are followed, but not whether any fonts or themes are, or whether the profile follows anything at all.

Please give themes the same operations and make those missing questions answerable. Following a theme that is already followed should leave it followed once. Fonts and live wallpapers must keep behaving as they do now.

ProfileFollows wraps the followed-content response and gives callers operations on ids, so that they do not have to handle the lists themselves. The header comment says which lists this covers: font and live wallpaper. Themes are the exception, because the only access to them is the getter that returns the mutable, nullable list. The sign-in test already shows the effect, since it has to write getFollowedThemesIds()?.contains(1) == true to learn whether theme 1 is followed. A screen that wants to follow or unfollow a theme would have to repeat that null handling and then mutate the shared list from outside the class.

The summary checks are just as uneven. Live wallpapers have one that returns isNotEmpty() with false as the fallback for a null list, while fonts stop at the check for a single id. Nothing combines the three kinds either, so a caller that wants to know whether the profile follows anything must assemble the answer itself, and at present two of the three parts need the raw lists.

I add addFollowedThemeId, removeFollowedThemeId and hasFollowedThemeId, named after the existing pattern, together with hasFollowedThemes, hasFollowedFonts and hasFollowedContent. One alternative is a single set of functions that takes a content type as a parameter. That would leave the class with two styles, or force the font and live wallpaper dialogs to change their calls, and it gains little for three lists. Separate functions let every existing caller compile and behave as before.

The one point where I do not simply copy the font code is the add. The comment in addFollowedFontId states that adding the same id twice stores it twice, and that one remove then clears only one copy. Take a font list of [7]: adding 7 gives [7, 7], removing 7 gives [7], and the font still counts as followed. I do not want that for themes, so addFollowedThemeId first asks hasFollowedThemeId. With a theme list of [1, 4], adding 4 leaves [1, 4], and removing 4 gives [1], so the theme is no longer followed.

I leave the font and live wallpaper adds alone. The font dialog already calls hasFollowedFontId and uses the add and the remove separately, so it probably never adds an id twice. Changing those functions would also alter results that are outside this request. The difference deserves a comment in addFollowedThemeId, because a reader who compares the two adds would otherwise take it for an oversight.

A null list needs no new rule. For themes, hasFollowedThemeId falls back to false, so addFollowedThemeId passes its check and then reaches the safe call, which does nothing. That matches how the font and live wallpaper adds treat null. I do not create a list in that case, because whether the response type allows its lists to be assigned still has to be checked, and themes should not differ from the other two kinds there. If a response arrives with a theme id already repeated, removeFollowedThemeId clears only the first copy, since the guard covers only adds made through this class.

hasFollowedContent is the logical or of the three summary checks. With no themes, a font list of [7] and no live wallpapers it returns true, and with all three lists empty or null it returns false. Building it on those functions keeps the null handling in one place for each kind. The first line of the header comment also has to mention themes, otherwise it would describe the class too narrowly. The functions that nothing calls yet get the same @Suppress("unused") that the getters carry.

A test should set a response with known lists and pin the double add of a theme followed by one remove, after which hasFollowedThemeId returns false. It should also check that hasFollowedContent returns true when only one kind has an id, once for each kind, and false after clearFollowedContent, provided that a default response starts without ids, which still has to be confirmed. One more case with a null theme list should show that adding does not throw and that the checks return false. Because the instance is shared, each test should reset it afterwards.

@@ -1,5 +1,5 @@
 /*
- * Holds followed content in one lazily created, shared response object whose font and live
+ * Holds followed content in one lazily created, shared response object whose theme, font and live
  * wallpaper id lists are queried and edited in place. setFollowedContent swaps in a whole
  * response, and clearFollowedContent replaces it with a fresh default one. Every edit and query
  * goes through nullable lists. When a list is null, adds and removes do nothing and checks return
@@ -29,6 +29,29 @@
     @Suppress("unused")
     fun getFollowedLiveWallpapersIds(): MutableList<Int>? = followedContent.followedLiveWallpapersIds
 
+    @Suppress("unused")
+    fun addFollowedThemeId(id: Int) {
+        // Unlike the font and live wallpaper adds, this skips an id that is already in the list,
+        // so one remove is enough to undo any number of adds.
+        if (!hasFollowedThemeId(id)) {
+            followedContent.followedThemesIds?.add(id)
+        }
+    }
+
+    @Suppress("unused")
+    fun removeFollowedThemeId(id: Int) {
+        followedContent.followedThemesIds?.remove(id)
+    }
+
+    fun hasFollowedThemeId(id: Int): Boolean {
+        return followedContent.followedThemesIds?.contains(id) ?: false
+    }
+
+    fun hasFollowedThemes(): Boolean {
+        // Returns false both when the list is null and when it is empty.
+        return followedContent.followedThemesIds?.isNotEmpty() ?: false
+    }
+
     fun addFollowedFontId(id: Int) {
         // There is no duplicate check. Adding the same id twice stores it twice, and one remove
         // then clears only one copy.
@@ -42,6 +65,11 @@
 
     fun hasFollowedFontId(id: Int): Boolean {
         return followedContent.followedFontsIds?.contains(id) ?: false
+    }
+
+    fun hasFollowedFonts(): Boolean {
+        // Returns false both when the list is null and when it is empty.
+        return followedContent.followedFontsIds?.isNotEmpty() ?: false
     }
 
     fun addFollowedLiveWallpaperId(id: Int) {
@@ -61,6 +89,14 @@
         return followedContent.followedLiveWallpapersIds?.isNotEmpty() ?: false
     }
 
+    @Suppress("unused")
+    fun hasFollowedContent(): Boolean {
+        // True as soon as at least one theme, font or live wallpaper is followed.
+        return hasFollowedThemes() ||
+                hasFollowedFonts() ||
+                hasFollowedLiveWallpapers()
+    }
+
     companion object {
         private var instance: ProfileFollows? = null
 
